When the first client load fails, the client screen says "Nenhum cliente cadastrado" directly under the offline warning, as if the account had no clients. That message should appear only when the list really is empty. After a failed load, the screen should say the clients could not be fetched.

The section is chosen from the list and carregou alone: a non-empty list gives LISTA, a load still running gives CARREGANDO, and everything else falls to VAZIO. The comment above that choice says a first load that fails ends up in VAZIO with the warning over it. VAZIO has a single title and body, both written for an account with no clients, so a failed fetch and a confirmed empty result read the same. A manager with forty clients and no signal is told there are none and is invited to register one.

I keep VAZIO as the section and vary only its wording, using offline, which already records the failure. A separate section value would mean changing Secao, which other screens probably use too, for what is only a difference in text. The create action stays as it is for managers, since registering a client is still a legitimate thing to want; only the false claim goes away.

Reading offline directly inside the crossfade content would bring in a smaller fault. On a retry the flag is cleared while the old section is still fading out, so the outgoing text would flip to "Nenhum cliente cadastrado" for part of the 300 ms. Carrying the failure together with the section in the target state lets each fading section keep the wording it appeared with. The failure counts only when the section is VAZIO, so a failed refresh over a list already on screen still targets LISTA with false and starts no extra fade.

With an empty list, carregou true and offline true, the present lines show "Nenhum cliente cadastrado"; the new ones show "Não foi possível buscar os clientes". With the same values but offline false, both show "Nenhum cliente cadastrado". With three clients and offline true, both show the list. A UI test should pin those three cases, plus a retry that succeeds with no clients, which must move from the failure wording to the empty one.

@@ -97,19 +97,27 @@
         // Order matters here: a non-empty list wins over the loading flag, so retrying over data
         // already shown keeps the list instead of flashing the spinner. For example, a first load
         // that fails leaves the list empty with carregou true, which gives VAZIO with the offline
-        // warning above it.
+        // warning above it; falhou then swaps the "no clients" text for one about the failure.
         val estado = when {
             clientes.isNotEmpty() -> Secao.LISTA
             !carregou -> Secao.CARREGANDO
             else -> Secao.VAZIO
         }
-        Crossfade(targetState = estado, animationSpec = tween(300), label = "clientes") { secao ->
+        // The flag travels with the section in targetState, so a section fading out during a retry
+        // keeps the wording it was shown with. It is only ever true for VAZIO, so a failed refresh
+        // over an existing list does not start a new fade.
+        val falhou = offline && estado == Secao.VAZIO
+        Crossfade(targetState = estado to falhou, animationSpec = tween(300), label = "clientes") { (secao, comFalha) ->
             when (secao) {
                 Secao.CARREGANDO -> CarregandoInline("Buscando clientes…")
                 Secao.VAZIO -> EmptyState(
                     icone = Icones.Clientes,
-                    titulo = "Nenhum cliente cadastrado",
-                    corpo = "Quando seus clientes entrarem para o Praga Livre, eles aparecem aqui — com o imóvel e o histórico de serviços.",
+                    titulo = if (comFalha) "Não foi possível buscar os clientes" else "Nenhum cliente cadastrado",
+                    corpo = if (comFalha) {
+                        "Ainda não dá para saber se há clientes cadastrados. Tente de novo quando tiver sinal."
+                    } else {
+                        "Quando seus clientes entrarem para o Praga Livre, eles aparecem aqui — com o imóvel e o histórico de serviços."
+                    },
                     onAcao = if (ehGestor) { { abrirCliente("novo") } } else null,
                     textoAcao = "Cadastrar cliente",
                 )
